The step script can only drain the tasks that are due right now, so an ad callback or toast posted with a delay (a timeout, a retry, a timed hide) never runs and cannot be observed. Scripts need a step that lets simulated time pass.

After every step, idle calls shadowOf(Looper.getMainLooper()).idle(). That runs only what is already due on the main looper, and the script never moves the clock on. Anything an ad class posts with postDelayed therefore stays queued for the whole run. That includes a banner refresh, a load timeout or a toast hidden after a few seconds. The final "banner visible" and "rectangle visible" lines then show a state that a real user would only see for an instant. The built-in steps cover input and lifecycle but not time.

I want a built-in step, "wait MILLIS", handled in the switch in play next to back, tap and rotate. It calls idleFor(Duration.ofMillis(...)) on the main looper's shadow. That advances the clock by the given amount and runs each task as its time comes. The usual idle after the step then runs whatever those tasks posted for immediate execution. I considered SystemClock.sleep, which needs no import, but whether that runs queued tasks depends on the Robolectric looper mode. idleFor states the intent directly. It needs an import of java.time.Duration. The class Javadoc lists Android's own steps, so "wait MILLIS" joins that list.

The name "wait" currently falls through to reflection. find returns one of Object's public wait overloads. With "wait 3000", that is a no-argument wait, which throws IllegalMonitorStateException; a wait(long), which receives the raw String and throws IllegalArgumentException; or a wait(long, int), which throws ArrayIndexOutOfBoundsException because there is no second word for the int. So no working script uses that name today, and claiming it as a built-in breaks nothing. The step's words come from a split with limit 2 on the trimmed step, so "wait 3000" gives rest "3000", which Long.parseLong reads as 3000 ms. A missing or non-numeric value throws NumberFormatException, the same way tap fails on a bad coordinate.

With -Dsteps='showBannerAd_PYH true;wait 5000', the banner's delayed show callback now runs within the five seconds and the final state reflects it. Before, the second step failed on Object.wait. A test should pin down that a toast posted with a delay below the waited time is printed after the wait step, and is not printed without it.

@@ -26,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,8 @@
 /**
  * Starts the activity as Android does and plays the game's scripts from -Dsteps, one step a ';':
  * a public method of the activity (or of its Unity player) with its parameters, or one of
- * Android's own: back, tap X Y, type TEXT, scroll, intent, rotate.
- * mvn -q test -Dtest=Launch -Dsteps='showBannerAd_PYH true;back' [-Dlocale=zh]
+ * Android's own: back, tap X Y, type TEXT, scroll, intent, rotate, wait MILLIS.
+ * mvn -q test -Dtest=Launch -Dsteps='showBannerAd_PYH true;wait 5000;back' [-Dlocale=zh]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
@@ -138,6 +139,12 @@
                         ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
                 controller.configurationChange(config);
                 return;
+            case "wait":
+                // "wait 3000" moves the clock on by 3000 ms and runs every task that falls due in
+                // that time, such as a callback posted with postDelayed; the idle after the step
+                // then runs what those tasks post.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest.trim())));
+                return;
         }
         // The activity is searched first, so a name that is public on both the activity and the
         // player runs the activity's method.
